The pay tests cover a single flow: two paid recharges, one by Alipay and one by WeChat, are listed together, and then a 481.00 balance pays for the task. Nothing checks the simplest real case. That case is one failed Alipay attempt followed by one paid Alipay recharge. The records list should then show exactly that one recharge, with no entry for the failed order, and the 69 coins bought should pay for the 60 task. A regression where unpaid orders show up as records, or where a small balance is not accepted, would go unnoticed today.

Today the single test follows one long path. It runs Alipay unpaid, then WeChat unpaid, then Alipay paid with layout1, then WeChat paid with layout3. After that it opens the recharge records and waits until the adapter count equals the header count plus 2. It reads two rows from tv_di_integral and asserts that they contain "+ 1.00元" and "+ 6.00元". Finally it publishes with a stored balance of 48100 and expects 48040.

That path leaves a gap. The records check only shows that two rows exist and that both paid amounts are among them. With two paid orders and two unpaid ones in play, the check cannot tell "unpaid orders are left out" apart from other mixes. The publish step also only runs with a balance far above the cost. No test shows the page accepting a balance that only just covers the task: 69 coins against a cost of 60.

I want a second test that stays as small as possible. It opens the publish page for a fresh number, 13800000931, with balance 0, and fills the same task with cost "60". It follows to ActivityPay and checks "0.00". It picks layout1 and pays with Alipay while PayTask still answers unpaid, and waits for "支付失败". Then it sets the 9000 result, pays again, and waits for "69.00", with 6900 stored on the server. The records page must then hold exactly one row after the headers, and that row must read "+ 1.00元". After going back and publishing, the stored balance must be 6900 - 60 = 6840.

The records-reading code is the natural thing to share. The existing test inlines several steps: it follows to ActivityRecharge, unwraps the PullToRefreshListView, waits for the exact count, and loops over the rows to collect the text. I would rather not copy all of that. I plan a private helper, rechargeRows, that takes the pay activity and the expected row count, does those steps, and returns the list of texts. The first test calls it with 2 and keeps its assertion exactly as it is, including rows.toString() as the failure message. Its comment about exactly two rows following the headers stays just above the call. The wait is still an exact equality on header count plus count, so the check is no looser.

I considered a different design. Instead of a new test, I could add an unpaid Alipay step to the first test and count rows there. That would make the already long flow longer and still mix two payment channels into one list. A separate test with a fresh user keeps the single-row claim clear. Fixed expectations also fit better than a parameterised test: the WeChat flow needs server.payOrder and an answer from the application's queue, which the Alipay-only flow does not.

There are some edge cases. The lambda in the helper captures the count parameter, which is effectively final, so it compiles as the inline version did. Both tests rely on the @Before and @After resets. The new test starts with PayTask answering unpaid, which is what makes its first attempt fail without any setup. For the single row I assert with assertEquals("+ 1.00元", rows.get(0)) and pass rows.toString() as the message, so a failing run shows what was listed, as the first test does. Going back with pay.onBackPressed() and filling the form again copies the steps that already work at the end of the first test.

Here is an example with values. In the first test, the old records block and the helper both wait for header count plus 2 and read indices header+0 and header+1. The result is the same two strings, so that assertion behaves identically. In the new test the helper waits for header count plus 1. If the failed order were wrongly listed, the count would be header plus 2 and the wait would time out, and an extra "+ 1.00元" row would fail the test. With correct behaviour the list is ["+ 1.00元"]. The publish then moves 6900 to 6840.

The file's header comment and the class Javadoc both describe what the tests cover. They need a sentence for the new case, so that they stay true: one record for a single paid Alipay recharge, and 69 coins covering the task. No new imports are needed. List, ArrayList, ListView, View, PullToRefreshListView and ActivityRecharge are all already imported and used in the helper.

@@ -2,7 +2,9 @@
  * Follows a task whose cost the balance cannot cover to the recharge page. It pays with Alipay and
  * WeChat, first unpaid and then paid, and checks the balance on the page and on the server. It
  * then checks the recharge records and the agreement page, and finally that the balance pays for
- * the task. PayTask and WXAPIFactory are static and are set per step. They are reset before and
+ * the task. A second test recharges once, unpaid and then paid with Alipay alone, and checks that
+ * one record is listed and that 69 coins cover the task. PayTask and WXAPIFactory are static and
+ * are set per step. They are reset before and
  * after each test, so every test starts with both answering unpaid. Money on the server is stored
  * in hundredths of what the page shows.
  */
@@ -46,7 +48,8 @@
 /**
  * A task the balance can't cover leads to the recharge page. Alipay or WeChat unpaid changes nothing; Alipay
  * or WeChat paid raises the balance by the coins bought, each is listed among the recharge records, and then the
- * balance pays for the task. The recharge agreement opens from the page.
+ * balance pays for the task. The recharge agreement opens from the page. An unpaid order is never listed, so a
+ * single paid Alipay recharge shows one record, and its 69 coins cover the task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPayTest extends ServerTest {
@@ -114,15 +117,8 @@
         assertEquals(48100, server.user("13800000930").get("cardBalance").getAsDouble(), 0.001);
 
         pay.findViewById(R.id.tv_base_right).performClick();             // 充值记录
-        Activity records = ActivityPublishTest.follow(pay, ActivityRecharge.class);
-        ListView list = ((PullToRefreshListView) records.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
         // Exactly two recharge rows follow the headers: only the two paid orders are listed.
-        Wait.until("recharges listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.tv_di_integral)).getText().toString());
-        }
+        List<String> rows = rechargeRows(pay, 2);
         // rows.toString() is the failure message, so a failing run shows what was actually listed.
         assertTrue(rows.toString(), rows.contains("+ 1.00元") && rows.contains("+ 6.00元"));
 
@@ -137,4 +133,49 @@
         // Publishing takes 60 in stored units: 48100 - 60 = 48040.
         assertEquals(48040, server.user("13800000930").get("cardBalance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void singleAlipayRechargeIsListedOnceAndPaysForTask() throws Exception {
+        Activity page = PublishInterTaskTest.open(server, "13800000931", 0);
+        PublishInterTaskTest.fill(page, "转发新品试吃", "60");
+        ActivityPay pay = (ActivityPay) ActivityPublishTest.follow(page, ActivityPay.class);
+        TextView balance = pay.findViewById(R.id.user_balance);
+        assertEquals("0.00", balance.getText().toString());
+
+        // An unpaid Alipay order first, then a paid one for the same amount.
+        pay.findViewById(R.id.layout1).performClick();                 // ¥1, 69 U币
+        pay.findViewById(R.id.pay_zhifubao).performClick();
+        Wait.until("unpaid answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        PayTask.setResult("resultStatus={9000};memo={};result={}");
+        pay.findViewById(R.id.pay_zhifubao).performClick();
+        Wait.until("paid balance shown", () -> "69.00".equals(balance.getText().toString()));
+        assertEquals(6900, server.user("13800000931").get("cardBalance").getAsDouble(), 0.001);
+
+        pay.findViewById(R.id.tv_base_right).performClick();             // 充值记录
+        // The unpaid order is not listed: exactly one recharge row follows the headers.
+        List<String> rows = rechargeRows(pay, 1);
+        assertEquals(rows.toString(), "+ 1.00元", rows.get(0));
+
+        pay.onBackPressed();                                  // back on the publish page: 69 covers 60
+        PublishInterTaskTest.fill(page, "转发新品试吃", "60");
+        Wait.until("published", () -> "任务发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Publishing takes 60 in stored units: 6900 - 60 = 6840.
+        assertEquals(6840, server.user("13800000931").get("cardBalance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Opens the recharge records started from the pay page, waits until exactly count rows follow
+     * the headers, and returns the amount shown in each of them.
+     */
+    private static List<String> rechargeRows(Activity pay, int count) throws Exception {
+        Activity records = ActivityPublishTest.follow(pay, ActivityRecharge.class);
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.id_home_pull_refresh_list)).getRefreshableView();
+        Wait.until("recharges listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_di_integral)).getText().toString());
+        }
+        return rows;
+    }
 }
